Watermark position and alignment can only be set from strings such as "top" or "left", but they are read back as the integer codes 0 to 2. Code that works with those codes has to map them back to strings by hand. Both should also be settable by integer code.

Today the class stores position and alignment only as the strings passed to setPosition(String) and setAlign(String). getPosition and getAlign turn those strings into POSITION_* and ALIGN_* codes with equalsIgnoreCase checks. Drawing code works with the integer codes, for example comparing getAlign() against 1 and getPosition() against 2. So anything that already holds a code, such as a settings screen or a copy of another watermark's layout, has to translate it back into "top", "center" or "bottom" itself. The mapping lives in one direction only, and it is easy to get wrong.

I want to add int overloads of setPosition and setAlign that store the matching STRING_* constant. That leaves the stored form, the serialized fields and toString unchanged. The existing getters keep doing the same string-to-code conversion, so a value set either way reads back identically. Storing a separate int field would instead create two sources of truth and change the serialized shape, so I am keeping the string as the only state. The string setters stay exactly as they are, so the policy handlers that pass parsed attribute values still compile and behave the same. Java picks the String overload for them with no ambiguity.

For codes outside 0 to 2, I mirror the getters' fall-through. Only POSITION_TOP and POSITION_CENTER (or ALIGN_LEFT and ALIGN_CENTER) are matched, and anything else becomes "bottom" or "right". This keeps the two directions symmetric: whatever the getters would report for an unknown string, the setters produce for an unknown code. A test should pin down the round trip for each code and the fall-through for an out-of-range value.

Some examples. setPosition(1) stores "center", and getPosition() then returns 1. setAlign(0) stores "left", getAlign() returns 0, and getAlignString() returns "left". setPosition(7) stores "bottom", so getPosition() returns 2, the same as the getter already gives for an unrecognised string like "middle". Today none of these calls compiles. Only setPosition("center") and similar string calls exist.

@@ -87,6 +87,16 @@
 		mPosition = position;
 	}
 
+	// 0 : top, 1 : center, other : bottom
+	public void setPosition(int position) {
+		if(position == POSITION_TOP)
+			mPosition = STRING_POSITION_TOP;
+		else if(position == POSITION_CENTER)
+			mPosition = STRING_POSITION_CENTER;
+		else
+			mPosition = STRING_POSITION_BOTTOM;
+	}
+
 	// top : 0, center : 1, bottom : 2 
 	public int getPosition() {
 		if(mPosition.equalsIgnoreCase("top"))
@@ -99,6 +109,16 @@
 	
 	public void setAlign(String align) {
 		mAlign = align;
+	}
+
+	// 0 : left, 1 : center, other : right
+	public void setAlign(int align) {
+		if(align == ALIGN_LEFT)
+			mAlign = STRING_ALIGN_LEFT;
+		else if(align == ALIGN_CENTER)
+			mAlign = STRING_ALIGN_CENTER;
+		else
+			mAlign = STRING_ALIGN_RIGHT;
 	}
 	
 	// left : 0, center : 1, right : 2
